Scrolling or redrawing the friend list does more work per row than the row needs. Every time a row is shown, the avatar display options are requested again, the stand-in name for a person without a nickname is hashed again, and new click handlers are built for the avatar and the follow toggle, though most rows are never tapped. Showing a row should cost only what that row's content requires. Names, avatars and follow states must look as they do now, and a tap, its confirmation and its reply must still concern the person who was tapped.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view and again for the visible rows on a redraw, so whatever it does beyond filling in text and an image is repeated many times on the UI thread. The view lookups are already taken care of by the ViewHolder kept in the tag. What remains is work that is either the same on every call or needed only if somebody taps.

The first such piece is the avatar call. It asks ImageLoadUtils.getDisplayNoRudioImageOptions(context) for options on every bind, and the context is the same for the adapter's whole life. The helper probably builds a new options object each time, and the result depends on nothing about the row. One value fetched in the constructor serves every row. I type it as DisplayImageOptions, which is what displayImage takes in that position, and that is the reason for the extra library import.

The second is the name. A row with an empty nickname shows "动友" followed by MD5.MD5 of its uid, and the digest is worked out on each bind. Take a row with uid "7" and no nickname that is bound, scrolled away and bound again: at present MD5.MD5("7") runs twice and yields the same text twice. With the finished name kept in a map under the uid, the first bind computes and stores it and the second only looks it up. The text on screen is identical.

The map can hold no more entries than there are distinct nameless people shown through this adapter, which is small next to the row objects themselves. The adapter's list can be swapped through setResData, and MyFriendFenActivity does call that, but this doesn't make an entry stale, because the name depends on the uid alone and not on a position or on a particular list. For that reason I key by uid rather than by position. A person who later gains a nickname is also fine, since the map is consulted only when the nickname is empty.

The third piece is the click handling. Each bind creates a User and a MyUidListener for the avatar, plus a Listener for the toggle, and that Listener carries its own confirmation handler as a field, so another object comes with it. For a row nobody touches, all four are garbage as soon as the view is reused. During a fling that is a steady stream of short-lived objects at the worst moment for a collection.

The views themselves are recycled, so the listeners can live as long as the views do. I create one avatar listener and one toggle listener when the view is inflated, keep them in the ViewHolder and, on each bind, only tell them what the view now represents. An alternative would be to keep the present classes and skip their creation when the same uid is bound again, but that helps only redraws in place. While scrolling, a recycled view nearly always receives a different person, so the allocations would stay exactly where they matter most.

Making the toggle listener long-lived introduces the one real hazard here. Today a Listener's uid never changes, so its reply callback can read it at any time. Once the uid is replaced on each bind, a callback that reads the field would see whoever the view shows when the reply arrives. Suppose the view shows uid "7", the user taps to follow, and the view is rebound to uid "9" before the answer. Reading the field late would set the status on the "9" rows. So onClick copies the field into a final local first, and the URL and the callback both use that copy. For this example the rows with uid "7" get status "0", as they do now.

Unfollowing has a longer gap, because the request waits for the confirmation dialog and the list may be redrawn behind it. A local in the toggle's onClick does not reach the confirmation handler, which is a field of the Listener. I therefore record the uid at the moment of the unfollow tap in a separate field that binding never touches, next to where the unfollow URL is stored. When the handler runs, it copies that value into a final local of its own, so its reply callback is tied to the confirmed person even if the same view is used for another unfollow before the answer comes back.

Naming matters for keeping this honest. If the mutable field were still called uid, a callback could silently pick it up again after a later rearrangement. I call the fields boundUid and tappedUid and let only the captured locals carry the name uid, so the existing comparisons in the callbacks need no change and cannot resolve to the moving value.

For the avatar, the listener remembers the row and builds the User and the MyUidListener only when a tap arrives, then passes the click on to it. The User gets the same five arguments as today: uid, nickname, logo, 0 and the empty string. The difference is that they are read at tap time instead of bind time, which matters only if a row object is altered without the list being redrawn. I assume that MyUidListener keeps no state between taps and that its constructor only stores its arguments; that is probably so, and still has to be checked.

The user field of the adapter then has no purpose, since nothing outside the tap needs it, so it goes and the comment about the per-bind fields names the remaining three. The file's opening description speaks of a fresh Listener attached to each row, which would no longer be true, so it needs new wording as well. The constructor keeps its three parameters, so the way MyFriendFenActivity creates the adapter is unaffected.

Some things I leave alone on purpose. displayImage still runs on every bind, even if the logo is unchanged, because skipping it could leave a failed avatar without another attempt. The reply callbacks still write to the toggle view they were created with, so a view recycled while a request is pending can be given the earlier person's look until its next bind. That is today's behaviour, and it is a question of correctness rather than of cost. The stored row status is right in either case, so a redraw puts it straight.

The options are now obtained when the adapter is constructed rather than at the first bind. An adapter over an empty list therefore pays for them once where it pays nothing today. I prefer that to a null check on every row, and the call needs nothing but the context the constructor already receives.

A test should bind one recycled view to two people in turn and check that a toggle tap addresses the second. It should then tap, rebind before the reply, and check that only rows with the tapped uid change status, for following and for a confirmed unfollow alike. Another should tap the avatar after a rebind and expect the new person. For the saving itself, binding a nameless row twice should give equal names, with listeners on the view that are the same instances both times.

@@ -2,8 +2,8 @@
  * Binds a list of MyWatchDetail rows into friend items and sends follow or unfollow requests when
  * a row's toggle is tapped. Each item shows an avatar, a name, a sex/age badge, a hobby and a
  * follow toggle. getView fills each row through a ViewHolder cached in the view's tag. It then
- * attaches a fresh Listener that carries that row's uid and its toggle TextView. Following is sent
- * at once, while unfollowing first opens a confirmation dialog that is given the Listener's inner
+ * hands the row to the two click listeners that were made with that view. Following is sent at
+ * once, while unfollowing first opens a confirmation dialog that is given the Listener's inner
  * click handler, which sends the request. When a reply has status "0", every row in resData with
  * that uid gets its status changed, so later redraws keep the new state.
  */
@@ -31,9 +31,12 @@
 import com.android.dongsport.utils.MD5;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,13 +50,20 @@
     private ArrayList<MyWatchDetail> resData;
     private Context context;
     /**
-     * holder, item, user and pos are overwritten on every getView call, so they only describe the
-     * row bound most recently.
+     * holder, item and pos are overwritten on every getView call, so they only describe the row
+     * bound most recently.
      */
     private ViewHolder holder;
     private MyWatchDetail item;
-    private User user;
     private int pos;
+    /**
+     * The avatar options do not depend on the row, so one instance serves every bind.
+     */
+    private DisplayImageOptions headOptions;
+    /**
+     * Names shown for people without a nickname, keyed by uid.
+     */
+    private Map<String, String> fallbackNames = new HashMap<String, String>();
 
     private String id;
     /**
@@ -72,6 +82,7 @@
         // request is sent.
         isWatchpath = "";
         noWatchpath = "";
+        headOptions = ImageLoadUtils.getDisplayNoRudioImageOptions(context);
     }
 
 
@@ -123,23 +134,25 @@
                     .findViewById(R.id.tv_myfirenditem_sportsort);
             holder.tv_myfirenditem_watch = (TextView) convertView
                     .findViewById(R.id.tv_myfirenditem_watch);
+            // The click listeners are made once for each inflated view; every bind below only
+            // tells them which row the view now shows.
+            holder.headListener = new HeadListener();
+            holder.watchListener = new Listener(holder.tv_myfirenditem_watch);
+            holder.iv_myfirenditem_head.setOnClickListener(holder.headListener);
+            holder.tv_myfirenditem_watch.setOnClickListener(holder.watchListener);
             convertView.setTag(holder);
         }
         item = resData.get(position);
 
-        ImageLoader.getInstance().displayImage(resData.get(position).getLogo(), holder.iv_myfirenditem_head, ImageLoadUtils.getDisplayNoRudioImageOptions(context));
-        // The User built from the row's uid, nickname and logo goes to MyUidListener, so a tap on
-        // the avatar acts on that row's person.
-        user = new User(item.getUid(), item.getNickName(), item.getLogo(), 0, "");
-        holder.iv_myfirenditem_head.setOnClickListener(new MyUidListener(user, (Activity) context));
+        ImageLoader.getInstance().displayImage(item.getLogo(), holder.iv_myfirenditem_head, headOptions);
+        // A tap on the avatar acts on the row handed over here.
+        holder.headListener.bind(item);
 
         // An empty nickname falls back to "动友" followed by the result of MD5.MD5 on the uid.
-        if (TextUtils.isEmpty(resData.get(position).getNickName())) {
-            holder.tv_myfirenditem_name.setText("动友" + MD5.MD5(resData.get(position).getUid()));
-
-        } else {
-            holder.tv_myfirenditem_name.setText(resData.get(position).getNickName());
-
+        if (TextUtils.isEmpty(item.getNickName())) {
+            holder.tv_myfirenditem_name.setText(getFallbackName(item.getUid()));
+        } else {
+            holder.tv_myfirenditem_name.setText(item.getNickName());
         }
         String age_sex = "";
         // Age "0" together with sex "0" hides the badge; otherwise a symbol and a coloured
@@ -180,10 +193,21 @@
         }
 
 
-        // A new Listener on each bind ties the click to this row's uid and to this view's toggle,
-        // replacing whatever listener a recycled view carried.
-        holder.tv_myfirenditem_watch.setOnClickListener(new Listener(resData.get(position).getUid(), holder.tv_myfirenditem_watch));
+        // The toggle's listener stays with the view, so only the uid it acts on is replaced here.
+        holder.watchListener.bind(item.getUid());
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for a row without a nickname, hashing each uid only once.
+     */
+    private String getFallbackName(String uid) {
+        String name = fallbackNames.get(uid);
+        if (name == null) {
+            name = "动友" + MD5.MD5(uid);
+            fallbackNames.put(uid, name);
+        }
+        return name;
     }
 
     class ViewHolder {
@@ -194,15 +218,39 @@
         private TextView tv_myfirenditem_sportsort;
         private TextView tv_myfirenditem_watch;
 
-    }
-
-    /**
-     * Handles a tap on one row's follow toggle; uid is the person acted on and tv is the toggle
-     * whose selected state tells the current relation.
+        private HeadListener headListener;
+        private Listener watchListener;
+
+    }
+
+    /**
+     * Handles a tap on the avatar of whichever row the view shows at that moment.
+     */
+    private class HeadListener implements View.OnClickListener {
+
+        private MyWatchDetail row;
+
+        public void bind(MyWatchDetail detail) {
+            this.row = detail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The User and its MyUidListener are needed only once the avatar is tapped.
+            User user = new User(row.getUid(), row.getNickName(), row.getLogo(), 0, "");
+            new MyUidListener(user, (Activity) context).onClick(v);
+        }
+    }
+
+    /**
+     * Handles taps on one view's follow toggle; boundUid is the person the view shows now,
+     * tappedUid the person whose unfollow awaits confirmation, and tv is the toggle whose selected
+     * state tells the current relation.
      */
     private class Listener implements View.OnClickListener {
 
-        private String uid;
+        private String boundUid;
+        private String tappedUid;
         private String tag = "MyFirendAdapyer";
         private TextView tv;
         /**
@@ -210,13 +258,18 @@
          */
         private Dialog dialog;
 
-        public Listener(String muid, TextView tx) {
-            this.uid = muid;
+        public Listener(TextView tx) {
             this.tv = tx;
+        }
+
+        public void bind(String muid) {
+            this.boundUid = muid;
         }
 
         @Override
         public void onClick(View v) {
+            // Copied for this tap, because the view may show another person before the reply.
+            final String uid = boundUid;
             // The request URL joins a fixed base, ConstantsDongSport.SERVER_URL_add, the signed-in
             // user's id as uid and the row's uid as byuid.
             String watch = "http://api.dongsport.com/v1/atten/oper" + ConstantsDongSport.SERVER_URL_add
@@ -226,6 +279,7 @@
             // pressed.
             if (tv.isSelected()) {//取关
                 noWatchpath = watch + "&status=1";
+                tappedUid = uid;
                 dialog = DialogUtils.showMyChangeWatch(context, listener);
                 return;
             } else {
@@ -273,6 +327,8 @@
 
             @Override
             public void onClick(View v) {
+                // Copied so that a later unfollow tap cannot change whom this reply is about.
+                final String uid = tappedUid;
                 switch (v.getId()) {
                     case R.id.btn_mywatchchange_ok:
                         // The dialog is dismissed before the request so it does not stay open
